Data's tests only show the screen filled from one fixed stub table, so a card, copy control or share text that always printed "Germany" or "Example Telecom" would still pass. The failure case checks only the country and never shows that the other details stay blank or that the details area stays hidden. It also leaves its temporary table behind. The tests should prove that each card, copy and share follows whatever answer comes back, including when the table holds more than one row. They should also prove that a failed answer reveals nothing and still lets the user go back.

Today every test except one opens Data against "stubs/ipdetails/ip-table.tsv". The open helper starts the stand-in service with Launch.serve, builds the activity and waits with Launch.settle. The first test joins the twelve card texts and compares them with one long string that starts "127.0.0.1 Germany DE BE Berlin". The copy test and the share test then check the same Berlin values through the clipboard and the chooser intent.

The weakness is that one table cannot tell a value read from the answer apart from a value that happens to match. If the location copy built "Berlin, Berlin, Germany" from anything other than the three response fields, the test would not notice. The same goes for a share text that ended with a fixed organisation line. Each check would still pass. Only a second, different answer shows that the screen follows the data.

The failure test, aFailAnswerLeavesTheAppRunning, already writes its own table. It calls Files.createTempFile, writes one "10.0.0.0/8" row that cannot match 127.0.0.1, and opens Data on that path. It then checks the IP, a blank country, no alert dialog and no finish. Two things are thin here. First, nothing checks the other ten detail cards, or that the details area stays out of sight. The first test's own comment says isShown is the proof that the area is revealed after a good answer, so the opposite check belongs to the bad answer. Second, the temporary file is never deleted, so every run leaves one more file in the temp directory.

I want a small helper next to open that takes rows in the stub table's column order. The row the failure test writes shows that order: range, country, country code, region, region name, city, zip, latitude, longitude, time zone, ISP and organisation. The helper writes the rows to a temporary table and opens Data against it. It keeps the path in a field, and close deletes it with Files.deleteIfExists after stopping the server. JUnit makes a fresh instance for each test, so the field is null in the tests that use the shared stub, and close skips the delete for them. close gains a throws clause for the delete, which an @After method may declare.

There is another way the code suggests. I could copy the createTempFile and writeString pair into every new test, as the failure test does today. That would repeat the file handling five times and still leave the cleanup undone. It is better to move the failure test onto the helper as well, so one place writes tables and one place removes them. The failure row becomes a named constant, ELSEWHERE, and its text stays exactly as it is.

For the second answer I define a PARIS row: "127.0.0.0/8" with France, FR, IDF, Ile-de-France, Paris, 75001, 48.85, 2.35, Europe/Paris, Sample Telecom and Sample Networks SA. Every field differs from the Berlin stub, so no check can pass by accident. The coordinates are short decimals like the stub's "52.52" and "13.405", which the cards already show as written. So "48.85" and "2.35" should come back unchanged rather than being reformatted.

Here is an example. Under the stub table, Data.Country_Value.Text() gives "Germany" and the location copy gives "Berlin, Berlin, Germany". Under openWith(PARIS), the same card should read "France" and the location copy should read "Paris, Ile-de-France, France". The coordinates copy should read "48.85, 2.35" instead of "52.52, 13.405". The IP stays "127.0.0.1" in both cases, because it comes from the address of the request and not from the table.

The new fill test joins the twelve texts in the same order as the first test and compares them with the Paris line. It also asserts that Details_Arrangement is shown, so that revealing the area does not depend on one particular table. The copy test repeats the five controls in the existing order, Ip_Copy through ISP_Copy_Image, and checks only the clipboard. The toast texts do not depend on the data, and the existing test already pins them. The share test checks that the chooser's wrapped text still has twelve lines, and that it starts "IP: 127.0.0.1\nCountry: France\n" and ends "\nOrganization: Sample Networks SA".

A table with more than one row is worth a case of its own. I write ELSEWHERE first and PARIS second. The stand-in probably chooses the row whose range contains the address. Whether it takes the first match or the longest match, only PARIS contains 127.0.0.1, so the country should be "France" and the organisation "Sample Networks SA". A service, or a reader of its answer, that just took the first row would show "X". That should still be checked against Launch if the case fails.

The failure test gets sharper, and it loses no check. It keeps the IP and blank-country assertions, the null alert dialog and the isFinishing check. It adds a loop that asserts each of the ten remaining values is "", from Country_Code_Value through Org_Value. It also adds assertFalse on isShown for Details_Arrangement and Full_Details_Share. I leave AdMob_Banner1 out of the failure checks. The first test shows it is visible after a good answer, but nothing here says whether it is tied to the details area, and I will not guess.

The comment in that test says the failure "leaves the IP shown and the country blank". It now needs to cover every detail being blank and the area staying hidden, so I reword it to match the new assertions.

The back arrow is checked today only after a good answer. A failed lookup is exactly the case where a user most wants to leave, and the failure test proves only that Data does not finish by itself. So I add a case that opens against ELSEWHERE, clicks back_btn_image and asserts isFinishing. The back-key test stays as it is, since it does not depend on the answer.

Nothing outside the test changes. Launch.serve still receives a path string, and the stub table on disk is untouched. The existing tests read the same values as before. The failure row keeps its exact contents, trailing newline included, because the helper joins rows with "\n" and adds one at the end.

One edge case is the rows argument being empty. No test does that, and it would write a single newline, which is still a valid empty table for the stand-in. Another is the field name: the old local variable was also called table, so removing it from the failure test avoids shadowing the new field.

@@ -34,6 +34,19 @@
 	private HttpServer server;
 
 	/**
+	 * openWith sets this field to the table it writes and close deletes it, so temporary tables do
+	 * not pile up between runs. Tests that open the shared stub leave it null.
+	 */
+	private Path table;
+
+	/** A row whose range does not contain 127.0.0.1, so the service answers with a failure. */
+	private static final String ELSEWHERE = "10.0.0.0/8\tX\tX\tX\tX\tX\tX\t0\t0\tUTC\tX\tX";
+
+	/** A row for 127.0.0.1 that differs from the stub table in every field. */
+	private static final String PARIS =
+		"127.0.0.0/8\tFrance\tFR\tIDF\tIle-de-France\tParis\t75001\t48.85\t2.35\tEurope/Paris\tSample Telecom\tSample Networks SA";
+
+	/**
 	 * serve must come before the activity is built, since it sets the endpoint property the app is
 	 * pointed at; settle then gives the request time to come back.
 	 */
@@ -44,9 +57,20 @@
 		return data;
 	}
 
+	/**
+	 * Writes rows, each tab-separated in the stub table's column order, to a temporary table and
+	 * opens Data against it.
+	 */
+	private Data openWith (String... rows) throws Exception {
+		table = Files.createTempFile("ip-table", ".tsv");
+		Files.writeString(table, String.join("\n", rows) + "\n");
+		return open(table.toString());
+	}
+
 	@After
-	public void close () {
+	public void close () throws Exception {
 		server.stop(0);
+		if (table != null) Files.deleteIfExists(table);
 	}
 
 	@Test
@@ -64,14 +88,37 @@
 	}
 
 	@Test
+	public void anotherAnswerFillsTheCardsWithItsOwnValues () throws Exception {
+		openWith(PARIS);
+		assertEquals("127.0.0.1 France FR IDF Ile-de-France Paris 75001 48.85 2.35 Europe/Paris Sample Telecom Sample Networks SA",
+			String.join(" ", Data.IP_Value.Text(), Data.Country_Value.Text(), Data.Country_Code_Value.Text(), Data.Region_Value.Text(),
+				Data.Region_Name_Value.Text(), Data.City_Value.Text(), Data.Zip_Value.Text(), Data.Lat_Value.Text(), Data.Lon_Value.Text(),
+				Data.Time_Zone_Value.Text(), Data.ISP_Value.Text(), Data.Org_Value.Text()));
+		assertTrue(Data.Details_Arrangement.view.isShown());
+	}
+
+	@Test
+	public void onlyTheMatchingRowReachesTheCards () throws Exception {
+		// The non-matching row comes first, so taking the first row would show X here.
+		openWith(ELSEWHERE, PARIS);
+		assertEquals("France", Data.Country_Value.Text());
+		assertEquals("Sample Networks SA", Data.Org_Value.Text());
+	}
+
+	@Test
 	public void aFailAnswerLeavesTheAppRunning () throws Exception {
-		Path table = Files.createTempFile("ip-table", ".tsv");
-		Files.writeString(table, "10.0.0.0/8\tX\tX\tX\tX\tX\tX\t0\t0\tUTC\tX\tX\n");
-		Data data = open(table.toString());
+		Data data = openWith(ELSEWHERE);
 		assertEquals("127.0.0.1", Data.IP_Value.Text());
 		assertEquals("", Data.Country_Value.Text());
-		// No Runtime Error dialog and no finish: the failure leaves the IP shown and the country
-		// blank.
+		for (var value : new String[] {Data.Country_Code_Value.Text(), Data.Region_Value.Text(), Data.Region_Name_Value.Text(),
+				Data.City_Value.Text(), Data.Zip_Value.Text(), Data.Lat_Value.Text(), Data.Lon_Value.Text(),
+				Data.Time_Zone_Value.Text(), Data.ISP_Value.Text(), Data.Org_Value.Text()}) {
+			assertEquals("", value);
+		}
+		assertFalse(Data.Details_Arrangement.view.isShown());
+		assertFalse(Data.Full_Details_Share.view.isShown());
+		// No Runtime Error dialog and no finish: the failure leaves the IP shown, every other
+		// detail blank and the details area hidden.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(data.isFinishing());
 	}
@@ -95,6 +142,21 @@
 	}
 
 	@Test
+	public void theCopiesFollowTheAnswer () throws Exception {
+		openWith(PARIS);
+		ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+		// Same controls and order as above; the toasts do not depend on the answer, so only the
+		// clipboard is checked.
+		String[] expected = {"127.0.0.1", "Paris, Ile-de-France, France", "48.85, 2.35", "Europe/Paris", "Sample Telecom"};
+		int i = 0;
+		for (var control : new com.google.appinventor.components.runtime.AndroidViewComponent[] {Data.Ip_Copy,
+				Data.Location_Copy_Image, Data.GPS_Copy_Image, Data.Time_Zone_Copy_Image, Data.ISP_Copy_Image}) {
+			control.view.performClick();
+			assertEquals(expected[i++], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		}
+	}
+
+	@Test
 	public void shareOffersAllTwelveDetails () throws Exception {
 		Data data = open("stubs/ipdetails/ip-table.tsv");
 		Data.Full_Details_Share.view.performClick();
@@ -109,8 +171,26 @@
 	}
 
 	@Test
+	public void shareFollowsTheAnswer () throws Exception {
+		Data data = openWith(PARIS);
+		Data.Full_Details_Share.view.performClick();
+		Intent chooser = shadowOf(data).getNextStartedActivity();
+		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(12, text.split("\n").length);
+		assertTrue(text.startsWith("IP: 127.0.0.1\nCountry: France\n"));
+		assertTrue(text.endsWith("\nOrganization: Sample Networks SA"));
+	}
+
+	@Test
 	public void theBackArrowClosesData () throws Exception {
 		Data data = open("stubs/ipdetails/ip-table.tsv");
+		Data.back_btn_image.view.performClick();
+		assertTrue(data.isFinishing());
+	}
+
+	@Test
+	public void theBackArrowClosesDataAfterAFailAnswer () throws Exception {
+		Data data = openWith(ELSEWHERE);
 		Data.back_btn_image.view.performClick();
 		assertTrue(data.isFinishing());
 	}
